When a search or filter on the application list matches nothing, the screen says "暂无订单!", exactly as it does when there are no applications at all. The user cannot tell the two cases apart, and has to undo each filter by hand to see the list again.

When the filters the user has applied leave the list empty, the empty view should say so, and one tap on it should put the filters back to how the screen opened and reload. An internal list should return to its pending status. A list that is empty without such filters must keep today's text and ignore taps.

The empty view gets its text once, in setEmptyView, where emptyTv is set to "暂无订单!". After that, dataObserver only switches its visibility: VISIBLE when mAdapter.data is empty, GONE otherwise. Nothing connects the message to the filters that refresh() sends, so an over-narrow search looks the same as a list with no applications in it.

Take an external list where the user types order number "A100" and nothing matches. Today the request carries "A100", the first page comes back empty and the screen reads "暂无订单!". With the new lines, refresh() sees a non-empty order text and sets filtered to true. The empty view then reads "没有符合条件的订单,点击恢复默认筛选", and a tap empties both search fields, restores the other filters and starts a reload.

The main question is what counts as a filter. An internal list opens with status "0" and the label "申请处理中", so treating every non-empty status as a user filter would change the message on a freshly opened internal list. The status therefore counts only when it is non-empty and differs from openingStatus, which is "0" for internal lists and "" for all others. An internal list that opens with nothing pending still says "暂无订单!", while an external list narrowed to "0" is reported as filtered.

The opposite case matters too. If a user on an internal list picks "全部", the status probably becomes "", which is wider than the opening filter. If that list is empty, offering to restore the defaults would be misleading, because going back to "0" can only narrow the result. Requiring a non-empty status in the check keeps the plain message there, provided that no name, order number or type is set.

I restore the opening state instead of clearing everything to "全部". For external lists both give the same status code, but an internal list is set up to show pending work first, and a reset should bring the user back to that view. The cost is that someone who searches an internal list across all statuses lands on pending applications after the tap. The new text speaks of default filters, so that result matches what it promises.

The labels need the same care as the codes. For a non-internal list, initView leaves statusTv with whatever text the layout gives it, and I don't want to guess that text. I record the texts of statusTv, overdueTagTv and callTimeTv right after the internal preset and before the first autoRefresh, so a reset puts back exactly what the user saw at the start. The call time is not among the arguments that refresh() passes, so it must not count as a filter that emptied the list. Its label still goes back, because a leftover time beside restored filters would suggest that it is in force.

I compute filtered in refresh(), from the same name and order strings that go into the request, and not in dataObserver from the views. The user can type while a request is running, and the message should describe the request that was sent, not text that has not been submitted yet. The strings are checked with isNotEmpty without trimming, because they are also sent untrimmed. The arguments of getCollectionApplyList keep their values and order, so the server receives the same request as before.

Whether a tap works has to agree with the text on screen. If the click handler tested filtered directly, a later refresh that failed could change the flag while the old message stayed visible, and the tap would then do nothing in spite of the invitation. showEmptyView therefore sets the text, isClickable and the visibility together, when an empty first page arrives. Registering a click listener normally makes a view clickable, but the view is still GONE at that point, and showEmptyView sets the right value before it becomes visible.

resetFilters uses setText("") for nameTv and orderEt, because assigning a String to the text property does not compile in Kotlin if the view is an EditText, while setText works for either kind of view. It hides the keyboard first and ends with srl.autoRefresh(), the same call that initView uses for its first load. I expect the refresh listener to set pageNum back to 1 there, as it should for every pull-to-refresh. Other screens open this activity through an "internal_apply" tile, and since no new extra is needed, that entry works unchanged.

A test should pin down four cases with an empty first page: an internal list as opened, an internal list with the status cleared, an external list with status "0", and any list with a typed order number. The first two should show "暂无订单!" on a view that is not clickable, and the last two the new text on a clickable one. A further test should tap the empty view on an internal list after a search and check that both search fields are empty, that status is "0" and that statusTv reads "申请处理中" again.

@@ -5,6 +5,8 @@
  * which sends the current filters and pageNum to the view model. dataObserver then replaces the
  * list for a first page or appends a later one. pageNum is stepped back whenever a load-more
  * brings nothing, both there and in showTip, so that it always names the last page actually shown.
+ * When the user's own filters leave the first page empty, the empty view says so, and a tap on it
+ * restores the filters the screen opened with.
  */
 package com.zalritro.qxzsh.ui.activity.wallet.collection
 
@@ -73,6 +75,20 @@
     var applyType = ""
     var typeList = arrayListOf("全部", "结清金额", "结算", "申请留案")
 
+    /**
+     * The status code the list opens with: pending for internal lists, no filter for the others.
+     */
+    private val openingStatus: String
+        get() = if (collectionOrderType == "internal") "0" else ""
+    // Filter labels as they stand when the screen opens, put back by resetFilters.
+    private var openingStatusText = ""
+    private var openingTypeText = ""
+    private var openingCallTimeText = ""
+    /**
+     * True when the last request was narrowed by the user, beyond the filters the list opens with.
+     */
+    private var filtered = false
+
     override fun dataObserver() {
         mViewModel.extApplyListData.observe(this) {
             if (!it.data.isNullOrEmpty()) {
@@ -89,7 +105,7 @@
                         }
                     }
                     if (mAdapter.data.isNullOrEmpty()) {
-                        emptyView?.visibility = View.VISIBLE
+                        showEmptyView()
                     } else {
                         emptyView?.visibility = View.GONE
                     }
@@ -218,8 +234,12 @@
         // the autoRefresh below, so the first request already carries it.
         if (collectionOrderType == "internal") {
             statusTv.text = "申请处理中"
-            status  = "0"
-        }
+            status = openingStatus
+        }
+        // Read after the preset above, so an internal list goes back to its pending label.
+        openingStatusText = statusTv.text.toString()
+        openingTypeText = overdueTagTv.text.toString()
+        openingCallTimeText = callTimeTv.text.toString()
         srl.autoRefresh()
     }
 
@@ -232,6 +252,30 @@
         // It stays hidden until dataObserver sees a first-page result and decides whether the list
         // is empty.
         emptyView?.visibility = View.GONE
+        // showEmptyView decides whether the view accepts this click.
+        emptyView?.singleClick {
+            resetFilters()
+        }
+    }
+
+    private fun showEmptyView() {
+        // The text and the click are set together, so a tap works exactly when the text offers it.
+        emptyView?.findViewById<TextView>(R.id.emptyTv)?.text =
+            if (filtered) "没有符合条件的订单,点击恢复默认筛选" else "暂无订单!"
+        emptyView?.isClickable = filtered
+        emptyView?.visibility = View.VISIBLE
+    }
+
+    private fun resetFilters() {
+        KeyboardUtils.hideSoftInput(this)
+        nameTv.setText("")
+        orderEt.setText("")
+        status = openingStatus
+        statusTv.text = openingStatusText
+        applyType = ""
+        overdueTagTv.text = openingTypeText
+        callTimeTv.text = openingCallTimeText
+        srl.autoRefresh()
     }
 
     override fun initData() {
@@ -241,10 +285,15 @@
     private fun refresh() {
         // The name and order texts are read from the views on every call, so typed search terms
         // take effect on the next refresh or load-more, as the commit button triggers.
+        val name = nameTv.text.toString()
+        val order = orderEt.text.toString()
+        // An empty status is the widest choice, so it never counts as narrowing the list.
+        filtered = name.isNotEmpty() || order.isNotEmpty() || applyType.isNotEmpty() ||
+                (status.isNotEmpty() && status != openingStatus)
         mViewModel.getCollectionApplyList(
             com.zalritro.qxzsh.getUserId(),
-            nameTv.text.toString(),
-            orderEt.text.toString(),
+            name,
+            order,
             status, applyType, collectionOrderType, pageSize, pageNum
         )
     }
